The session cache keeps only one boolean outcome for all requests that report success or failure, such as the phone hotline and feedback requests. Whichever finishes last overwrites the other, so a screen that asks whether its own request succeeded can get another request's answer. It also cannot tell "no answer yet" from "failed". Each request with a boolean result should be able to record its outcome under its own name. Screens should be able to read it back, check whether an answer has arrived, and drop a stale one before retrying. Logging out must forget all of these outcomes. Existing callers must keep their current behaviour.

Today `UserSession` holds one `private static boolean resultOk`. Apart from `clear()`, the only way to write it is `update(boolean resultOk)` and the only way to read it is `isPhoneResultOk()`. The comment on `update(boolean)` says it plainly: the flag is shared by every request that has a boolean result, so it reflects only the latest one. The comment on the method mentions both the phone hotline and the feedback request. The reader is named after the phone request alone. The main screen reads the flag through `isPhoneResultOk()`, so the design assumes the last writer was the phone request. Nothing enforces that.

Here is a concrete interleaving. The phone request comes back and calls `update(true)`, then a feedback request fails and calls `update(false)`. When the main screen then asks `isPhoneResultOk()`, it gets `false`, even though the phone request succeeded. There is a second gap. Because the field starts at `false` and `clear()` resets it to `false`, a caller cannot tell a request that has not answered yet from one that failed. Both read as `false`.

I want each boolean-result request to be able to store its outcome under a name. Callers should be able to read that outcome back by the same name. They should also be able to ask whether any outcome has been recorded yet, and discard an old outcome before sending the request again. The session already models one slot per kind of data, such as `patients` and `resultData`. A small map from request name to `Boolean` is the natural extension for the one slot that several producers currently fight over.

I considered simply adding more boolean fields, one per request, next to `resultOk`. That would need a new setter and getter for every request that ever reports a boolean, and the file already carries five getters for the same user field. A keyed map grows without new methods. I also want public constants for the two request names the comment already mentions, phone hotline and feedback. Then the writer and the reader cannot drift apart through a typo in a string literal. The keys live only in memory and are never sent to a server or persisted. So choosing their text affects no protocol or saved data.

Compatibility matters more than anything here. `update(boolean)` and `isPhoneResultOk()` must keep exactly their current meaning, because the main screen depends on `isPhoneResultOk()` and some handler probably still calls `update(boolean)`. I leave `update(boolean)` as it is, apart from a comment that points at the keyed form. The new keyed `update(String, boolean)` records the outcome in the map and also writes the shared `resultOk`. So `isPhoneResultOk()` still answers "the latest boolean result", whichever form the producer used. A producer that moves to the keyed form does not silently stop feeding the old reader. `isPhoneResultOk()` itself does not change.

Reading back uses a method that returns `false` when nothing is recorded for the name. That matches the default callers already live with for `resultOk`. A separate `hasResult` answers the "has it arrived" question, and `forgetResult` removes one entry so a screen can clear the previous answer right before it fires the same request again. Without that removal, a retry that has not yet returned would still show the previous success.

Network callbacks write these results and UI code reads them, probably on different threads. The existing plain static fields already live with that. For a `HashMap`, though, unsynchronised concurrent `put` and `get` can corrupt the structure itself, not just show a stale value. So every method that touches the map is `static synchronized`. That includes `clear()`, which now has to empty the map as well. Making `clear()` synchronized is invisible to its only caller, the logout confirmation. I keep `update(boolean)` unsynchronised because it never touches the map, and I do not want to change its behaviour.

I reject a `null` request name with an `IllegalArgumentException` in the keyed `update`. `HashMap` would accept a null key, but a null name is always a programming mistake here. Storing it would create an entry that no constant can ever read back. The readers simply return `false` or nothing for an unknown name, which is harmless.

`clear()` must forget every per-request outcome on logout. Otherwise the next doctor to log in on the same device would see the previous session's "phone request succeeded". I add `requestResults.clear()` to it and extend its comment. The block comment above the fields says all fields last until `clear()` or the process ends. That stays true for the map, and I note why the map is guarded. The class javadoc lists what the session holds, so it gains the per-request results too.

Worked example with the new lines. The phone request calls `update(RESULT_PHONE, true)`, then feedback calls `update(RESULT_FEEDBACK, false)`. Now `isResultOk(RESULT_PHONE)` is `true` and `isResultOk(RESULT_FEEDBACK)` is `false`. `isPhoneResultOk()` is `false`, exactly as today, because the latest outcome was the failed feedback. Under the present lines, the only available answer is that single `false`. Before either request returns, `hasResult(RESULT_PHONE)` is `false` and `isResultOk(RESULT_PHONE)` is `false`. After `forgetResult(RESULT_PHONE)`, `hasResult(RESULT_PHONE)` is `false` again while the feedback entry remains.

A second example concerns logout. After the two updates above, `clear()` leaves `hasResult(RESULT_PHONE)` and `hasResult(RESULT_FEEDBACK)` both `false`, and `isPhoneResultOk()` `false`. Today only the last part can be observed.

A test should pin down several things. Two keyed updates with different names do not overwrite each other. A keyed update also moves `isPhoneResultOk()`, and plain `update(boolean)` still does, without touching any keyed entry. `isResultOk` is `false` and `hasResult` is `false` for a name never recorded. `forgetResult` removes only its own entry. `clear()` empties all entries and resets `resultOk`. A null name to the keyed `update` throws. Nothing else changes: the user, patient, patient list and `ResultData` slots keep their setters, getters and reset behaviour as they are.

@@ -4,10 +4,12 @@
 import com.lenovo.doctor.domain.ResultData;
 import com.lenovo.doctor.domain.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 会话缓存：登录的医生、当前患者、患者列表与最近一次请求的结果
+ * 会话缓存：登录的医生、当前患者、患者列表、最近一次请求的结果与各请求各自的结果
  */
 public class UserSession {
 
@@ -18,14 +20,22 @@
     /** 版本标记的配置键 */
     public static final String versionMarkKey = "versionMark";
 
+    /** 手机热线请求的结果键 */
+    public static final String RESULT_PHONE = "phone";
+    /** 意见反馈请求的结果键 */
+    public static final String RESULT_FEEDBACK = "feedback";
+
     /**
      * All fields are static and last until clear() or the process ends.
+     * requestResults keeps the boolean outcome of each named request; it is only touched
+     * under the class lock because network callbacks write it while the UI reads it.
      */
     private static User user;
     private static Patient currentPatient;
     private static List<Patient> patients;
     private static ResultData resultData;
     private static boolean resultOk;
+    private static final Map<String, Boolean> requestResults = new HashMap<String, Boolean>();
 
     /** 登录的医生（i_UserLogin） */
     public static void update(User user) {
@@ -97,6 +107,7 @@
     /** 手机热线、意见反馈等请求是否成功 */
     public static void update(boolean resultOk) {
         // Shared by every request that has a boolean result, so it reflects only the latest one.
+        // Requests whose own outcome must be kept should report through update(String, boolean).
         UserSession.resultOk = resultOk;
     }
 
@@ -104,13 +115,43 @@
         return resultOk;
     }
 
+    /**
+     * 记录某个请求（以 RESULT_* 为键）是否成功。
+     * Also updates the shared latest result, so isPhoneResultOk() keeps reporting the latest one.
+     */
+    public static synchronized void update(String request, boolean ok) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        requestResults.put(request, ok);
+        UserSession.resultOk = ok;
+    }
+
+    /** 该请求最近一次是否成功；从未记录或已清空时返回 false */
+    public static synchronized boolean isResultOk(String request) {
+        Boolean ok = requestResults.get(request);
+        return ok != null && ok;
+    }
+
+    /** 该请求是否已有结果，用来区分“尚未返回”与“失败” */
+    public static synchronized boolean hasResult(String request) {
+        return requestResults.containsKey(request);
+    }
+
+    /** 重新发起请求前丢弃该请求上一次的结果 */
+    public static synchronized void forgetResult(String request) {
+        requestResults.remove(request);
+    }
+
     /** 退出登录时清空会话 */
-    public static void clear() {
-        // Every field goes back to its initial value, and resultOk goes back to false.
+    public static synchronized void clear() {
+        // Every field goes back to its initial value, resultOk goes back to false and
+        // every per-request result is forgotten.
         user = null;
         currentPatient = null;
         patients = null;
         resultData = null;
         resultOk = false;
+        requestResults.clear();
     }
 }
